When the selected tab of the popular ranking has no titles, the section shows no ranked rows, only the bottom show-more button under the chips. A user cannot tell whether the ranking is empty, still loading or broken, and is offered more of a list that has nothing in it.

Let the screen that uses the section supply its own content for that case, aware of which tab is selected. That content should take the place of the ranked rows and the bottom show-more button. Screens that supply nothing must keep today's output, and tabs with titles must look the same.

The section builds its ranked rows with `itemsIndexed(titles)`, so an empty `titles` list contributes no lazy items at all. The item after it, which holds a spacer and `ShowMoreBottomButton`, is added without any condition. The comment above that item even says so: with an empty list, the button still appears. That is the whole of the current empty state, and nothing in the parameters lets a caller change it.

This is awkward because the ranking is split into tabs, and one tab can be empty while the others are full. A user who taps such a tab sees the rows vanish and the button move up to take their place. The button then invites the user to see more of something of which nothing has been shown. The section gives no hint whether the tab is really empty or the data is just not there yet.

I want an optional composable slot, `emptyContent`, at the end of the parameter list with a default of `null`. It is called only when `titles` is empty. The section's own header comment says that the caller owns which titles are shown, so the caller is also the one who knows why there are none. It can put a message, a progress indicator or a retry row in the slot, and this function does not have to distinguish between those states.

The obvious alternative is a fixed message inside the section. That would need a new string resource, and it would be wrong whenever the list is empty only because loading has not finished. A boolean that merely hides the button is smaller, but it would leave a bare gap under the chips, which explains even less. A slot covers both needs with one parameter.

The slot receives the selected tab as an argument. The bottom callback already sends `selectedTab.name`, so the tab is what tells one ranking from another here, and a message will probably want to mention it. The caller could capture the tab itself, since it passes `selectedTab` in. Handing it over, however, guarantees that the content is given the same tab that the section marks as selected, and it lets one shared composable serve every tab.

The bottom button has to go when the slot is used. Keeping it would put a show-more button directly under content that says there is nothing to show. I therefore wrap that item in the exact opposite of the slot's condition: the slot appears when `titles.isEmpty() && emptyContent != null`, and the button appears when `titles.isNotEmpty() || emptyContent == null`. Exactly one of the two holds for any input, so the section can never show both or neither. The spacer above the button shares its lazy item, so it disappears together with the button. The large trailing spacer is a separate item and stays in every case, which keeps the distance to whatever follows the section.

Take an empty `titles` list and no slot. Today the part after the chips consists of zero rows, the button item and the trailing gap. With the new condition, `emptyContent == null` is true, so the output is the same three parts, and a tap on the button still reports `selectedTab.name`. Now take the same empty list with a slot that draws a short text. The present signature has no way to accept it. With the new one, the result is the caller's text followed by the trailing gap, without the button.

With three titles and a slot supplied, the slot is ignored. `itemsIndexed(titles)` produces the ranks 1, 2 and 3 and reports the indices 0, 1 and 2 on clicks, and the button follows because `titles.isNotEmpty()` is true. A list with a single title behaves in the same way, so the boundary lies exactly between zero and one title. A slot that draws nothing is also legal: it leaves a lazy item without height, and the button is still withheld, because the caller asked to replace it.

Compatibility rests on the default and on the position. Because the new parameter comes last and is nullable with a default, a call that passes today's seven arguments, positionally or by name, still compiles and takes the `emptyContent == null` path. The home screen is probably the main caller. Whether it should supply content straight away is a separate decision, and its loading state has to be checked before that. The function is `internal`, so no other module depends on its signature.

The comments need care, because two of them describe the behaviour that changes. The header comment lists the parts of the section and should mention the stand-in content. The comment about the button appearing with an empty list becomes only conditionally true, so it has to name the condition. The KDoc is the right place to tell a caller when the slot is used, what it replaces and what leaving it out means. I also need the `Composable` import for the parameter's type.

A test should place the section in a `LazyColumn` and cover the four combinations of empty or filled `titles` with and without a slot. Only the combination of an empty list and a supplied slot may show the slot's text, and it must not show the bottom button. The other three must show the button and never the slot. One more check should change the selected tab between two empty tabs and assert that the slot is called with the new tab. Another should go from an empty list to a filled one and confirm that the rows and the button come back.

@@ -1,8 +1,10 @@
 /*
  * Adds the popular-ranking block to a lazy list as a run of separate items: a heading with a
  * show-more link, a chip row of the section's tabs, the ranked titles, a bottom show-more button
- * and a trailing gap. The caller owns which tab is selected and which titles are shown. This code
- * only reports clicks, and it sends the selected tab's name to both show-more callbacks.
+ * and a trailing gap. For a tab without titles, the caller can supply content that stands in for
+ * the ranked titles and the bottom button. The caller owns which tab is selected and which titles
+ * are shown. This code only reports clicks, and it sends the selected tab's name to both show-more
+ * callbacks.
  */
 package com.valvirio.android_googleplay.velrovik_jp.component.component_main.home.compose
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -28,6 +31,10 @@
 /**
  * Nothing here ties titles to selectedTab, so the caller must pass the titles that match the tab
  * it marks as selected.
+ *
+ * emptyContent is shown only while titles is empty, and it receives the selected tab. It replaces
+ * both the ranked rows and the bottom show-more button, so the caller can use it for an empty
+ * message or for a loading state. Without it, an empty list leaves just the button under the chips.
  */
 internal fun LazyListScope.popularRankingSection(
     popularRanking: HomeSection.PopularRanking,
@@ -37,6 +44,7 @@
     onClickTitle: (Title, Int) -> Unit,
     onClickRankingBottomMore: (tab: String) -> Unit,
     selectedTab: HomeSection.PopularRanking.Tab,
+    emptyContent: (@Composable (tab: HomeSection.PopularRanking.Tab) -> Unit)? = null,
 ) {
     item {
         HeadingWithShowMore(
@@ -61,6 +69,12 @@
             ),
         )
     }
+    // Takes the place of the rows below, which add no items for an empty list.
+    if (titles.isEmpty() && emptyContent != null) {
+        item {
+            emptyContent(selectedTab)
+        }
+    }
     // Shown ranks are 1-based, but onClickTitle receives the 0-based index: the third title shows
     // rank 3 and reports 2.
     itemsIndexed(titles) { index, title ->
@@ -73,26 +87,28 @@
         )
     }
     // The spacer and the button share one lazy item, so they scroll together. With an empty titles
-    // list, the button still appears.
-    item {
-        Spacer(
-            modifier = Modifier.height(AppDimens.spacerHeight),
-        )
-        ShowMoreBottomButton(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = AppTheme.spacing.horizontal),
-            color = AppTheme.colors.divider,
-            onShowMore = {
-                onClickRankingBottomMore(selectedTab.name)
-            },
-        ) {
-            Image(
-                painter = painterResource(R.drawable.ic_show_more),
-                contentDescription = null,
+    // list, the button still appears unless emptyContent has taken its place.
+    if (titles.isNotEmpty() || emptyContent == null) {
+        item {
+            Spacer(
+                modifier = Modifier.height(AppDimens.spacerHeight),
+            )
+            ShowMoreBottomButton(
                 modifier = Modifier
-                    .size(AppDimens.dp16),
-            )
+                    .fillMaxWidth()
+                    .padding(horizontal = AppTheme.spacing.horizontal),
+                color = AppTheme.colors.divider,
+                onShowMore = {
+                    onClickRankingBottomMore(selectedTab.name)
+                },
+            ) {
+                Image(
+                    painter = painterResource(R.drawable.ic_show_more),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .size(AppDimens.dp16),
+                )
+            }
         }
     }
     item {
